The update channel tests cover only the obvious refusals. They never check that a refused install opens no screen. Nobody can tell from them whether large version codes are compared in full or cut to an int. They do not cover installing over a newer installed version, zero or negative codes, or an archive that carries an extra signer. Repeating an install after the file has been cleaned up is also untested.

Each of these is a plausible way for a bad update to reach the installer. The tests should pin down that all of them are refused cleanly, and that the legitimate variants still succeed.

The tests drive the update channel through `call`. That helper puts `path`, `code` and a fixed `version` of "2.0" into a map, dispatches it on `MainActivity.UPDATE_CHANNEL`, and turns the reply into text. `refused` asserts that the reply is "error [UPDATE_FAILED, message]". `installRefusals` walks through at least one failure per message, and `installGoodUpdate` checks the permission and installer paths, including the started intents.

The first gap is in `refused`. It compares only the reply text. An install could answer with an error and still fire off the settings screen or the installer intent, and the refusal tests would pass. `installGoodUpdate` already uses `shadowOf(activity).getNextStartedActivity()` to read what was launched. I want every refusal to also assert that this returns null.

This belongs in the helper rather than in each test. Every existing refusal then gets the stronger check for free. Within `installRefusals` no activity is ever started, and in `installGoodUpdate` the intents are consumed before any later refusal, so the extra assertion holds wherever the helper is used. The header comment says the tests check that install "starts the right screen". It should also say that a refusal starts none.

The second gap is the version code's width. `installGoodUpdate` passes `2L` and notes that long codes work as Integer ones do. Nothing checks a long above the int range. If the channel probably narrows the code to an int anywhere, a request of 2 + 2^32 (4294967298) would be read as 2.

Today, with an archive code of 2, that request would likely pass the "requested code must equal the archive's" comparison and reach the installer. With the new test it must be refused with "Wrong package or version". The mirror case matters too. An archive whose code is 4294967298, requested as 2 or 2L, must be refused, because a narrowed comparison could see equality.

To keep that test from passing just because wide codes are always refused, it finishes with the matching wide case. Archive and request are both 4294967298, the installed code is 1, the version is 2.0, the signer is KEY and install permission is granted, so the reply must be "success [installer]".

Third, `installRefusals` shows that code 1 is refused against an installed 1, but only because the installed code never changes. I want a dedicated downgrade test. It raises the installed code to 5 through `getInternalMutablePackageInfo(PKG).setLongVersionCode(5)`, the same way `setUp` sets 1. Archive and request then agree on 2 and on 5, and both must be refused as "Wrong package or version". That covers a real downgrade as well as a same-version reinstall.

That test also checks two positive things. A code of 6 must still reach the installer, since the refusal is tied to the installed code rather than a fixed bound. The "info" reply must start with "success [{code=5,". It is built from the same installed package info, and `start` already relies on `code` coming first in the map's text.

Fourth, there are zero and negative requested codes against an archive code of 2. They cannot equal 2, so they should give "Wrong package or version". Adding 0, -2 and -2L next to the existing "3 against 2" case costs little. It documents that nothing special happens for those values, such as treating 0 as "any version".

Fifth is the signing check. The current cases are a different single signer and no signer at all. The untested edge is an archive signed with KEY plus another key, in either order. The channel probably compares the full signer set rather than checking that KEY appears somewhere. Under a mere containment check the extra signer would slip through, so the test expects "Signing identity mismatch" for both orderings. If the implementation turns out to accept a superset, this case will show it. I still think the expectation is right, since an update should keep exactly the same signing identity.

Sixth is repeating an install after the file is gone. After the installer has been launched, a cache clean-up may delete the file. A second install request for the same path must then fail the file check with "Invalid update file", and through the sharper `refused` it must not open the installer again. `installRefusals` already shows that a deleted file at the right path gives that message. Checking it at the end of `installGoodUpdate` pins down that an earlier success leaves no state that skips the check.

I considered other invalid inputs, such as a code passed as a string, a missing path, or a version name missing from the archive. How the channel treats those depends on argument handling I have not confirmed. Asserting a particular message would be guessing, so I leave them out.

No check is loosened. Every existing assertion stays as it is, and the new cases use only `archive`, `call`, `refused`, the shadow package manager and the activity shadow, which the file already uses. No import is needed, since `assertNull` and `assertTrue` come from the static `Assert` import.

@@ -3,7 +3,7 @@
  * signed with KEY and creates the update file, archive sets what the package manager reports for
  * that file, and call sends a method call and returns the reply as text. The tests check that
  * install accepts only a correctly placed, matching, newer package with the same signer, and that
- * it starts the right screen.
+ * it starts the right screen, while a refused install starts none.
  */
 package dev.peerchat.peer_chat;
 
@@ -105,6 +105,8 @@
 
     void refused(String message, Object path, Object code) {
         assertEquals("error [UPDATE_FAILED, " + message + "]", call("install", path, code));
+        // A refused install must open neither the unknown-sources settings nor the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +129,10 @@
         refused("Missing update version", path, null);
         // The requested code must equal the archive's, so 3 against 2 fails.
         refused("Wrong package or version", path, 3);
+        // Zero and negative codes never equal the archive's 2 either; they are not wildcards.
+        refused("Wrong package or version", path, 0);
+        refused("Wrong package or version", path, -2);
+        refused("Wrong package or version", path, -2L);
         archive("other.app", 2, "2.0", KEY);
         refused("Wrong package or version", path, 2);
         archive(PKG, 1, "2.0", KEY);
@@ -136,9 +142,45 @@
         refused("Version mismatch", path, 2);
         archive(PKG, 2, "2.0", new Signature("0303"));
         refused("Signing identity mismatch", path, 2);
+        // KEY plus an extra signer, in either order, is not the same signing identity.
+        archive(PKG, 2, "2.0", KEY, new Signature("0303"));
+        refused("Signing identity mismatch", path, 2);
+        archive(PKG, 2, "2.0", new Signature("0303"), KEY);
+        refused("Signing identity mismatch", path, 2);
         // An archive with no signers also fails the signer comparison.
         archive(PKG, 2, "2.0");
         refused("Signing identity mismatch", path, 2);
+    }
+
+    @Test
+    public void installRefusesCodesBeyondInt() throws Exception {
+        String path = apk.getPath();
+        long wide = 2 + (1L << 32);
+        // A long code whose low 32 bits equal 2 must not be taken for 2, in either direction.
+        archive(PKG, 2, "2.0", KEY);
+        refused("Wrong package or version", path, wide);
+        archive(PKG, wide, "2.0", KEY);
+        refused("Wrong package or version", path, 2);
+        refused("Wrong package or version", path, 2L);
+        // The same wide code on both sides is a real match above the installed 1, so it is accepted.
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        assertEquals("success [installer]", call("install", path, wide));
+    }
+
+    @Test
+    public void installRefusesDowngrade() throws Exception {
+        shadowOf(pm).getInternalMutablePackageInfo(PKG).setLongVersionCode(5);
+        // The info reply follows the installed code as well.
+        assertTrue(call("info", null, null).startsWith("success [{code=5,"));
+        String path = apk.getPath();
+        // Codes below or equal to the installed 5 are refused even when request and archive agree.
+        for (long code : new long[] {2, 5}) {
+            archive(PKG, code, "2.0", KEY);
+            refused("Wrong package or version", path, code);
+        }
+        archive(PKG, 6, "2.0", KEY);
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        assertEquals("success [installer]", call("install", path, 6));
     }
 
     @Test
@@ -161,5 +203,8 @@
         assertEquals("content://" + PKG + ".updates" + apk.getCanonicalPath(), view.getDataString());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+        // Once the file is gone, a repeated install is refused instead of reopening the installer.
+        apk.delete();
+        refused("Invalid update file", apk.getPath(), 2L);
     }
 }
